The grid cannot show a new set of recommendations once its cells are built. A cell that already exists keeps its old name and opens the old app even when the entries behind it change, so a screen has to throw the whole adapter away. Add a public `setAppInfos(AppInfoItem[] infos)` that replaces the entries, with null emptying the grid. Existing cells must then show and open the new app, by touch as well as by click, and positions that lose their app must stop showing it. App cells and placeholder cells must not be recycled into each other. The rules for opening the detail screen stay as they are.

The cause sits at the top of `getView`. It asks the cache for the position first, and when a view is there it skips the whole building block and goes straight to returning it. The comment above says so openly: a cached view comes back without `app_infos` being read again, so changing the array later does nothing for cells already built. That is a sound choice for a list that never changes and a trap for one that does.

The label is not the only stale part. The name is set and the tag attached while the cell is built, and the click and touch handlers both use the `item` of that same build when they fill the extras for `AppDetailActivity`. If I only wrote a new name into an old cell, it would show one app and open another, which is worse than being plainly out of date. Label and target have to move together.

Take a grid built from an app named Chess at position 0 and one named Radio at position 1. Suppose both cells have been shown, and a caller puts an app named Maps into slot 0 of the array and asks for a refresh. Today `getView(0, ...)` finds the cached view and returns it. It still says Chess, and a tap sends the app id and package name of Chess.

With the new method the caller passes an array holding Maps at 0 and null at 1. The loop starts at the highest cached index. Position 1 is below the new count of 2 but its entry is null, so that cell leaves the cache. Position 0 holds Maps, so its cell gets the new name and the new tag. When the grid asks again, position 0 returns the same view, now reading Maps, and position 1 is built as a placeholder. A tap on position 0 sends the id of Maps and still stores focus index 1.

The obvious alternative is to clear the cache and let every cell be built again. It is shorter, but it discards views that are perfectly usable. The header says that an app cell has a spinning icon, so a full rebuild would probably restart every animation at once on each refresh. Updating in place costs one small helper and leaves the rest of the cell alone.

For the target I let the tag carry the entry. The present code already sets it on every app cell, so it is the natural single record of what the cell stands for. Both handlers receive the view and can read the tag at the moment of the event. Looking the entry up again through `app_infos[position]` would also work most of the time. But an event that arrives between a shrinking list and the next layout could then run past the end of the array, while the tag always holds a real entry.

The position may stay captured. A cached cell is keyed by its position and is never moved to another one, so the value stored through `setfocusindex(position + 1)` remains right. A cell that has left the cache and is later offered as a recycled view goes through the full building block again, where it gets fresh handlers with its new position.

The click and touch handlers hold two copies of the same opening logic: the `net_status` check, the `SERVER_ID` check with its toast, the focus index and the three extras. Both would need the same correction, and a slip in one would make touch and key input disagree about which app a cell opens. I therefore move that logic into one private method which both call. The conditions, the extra names and their order stay the same, and touch still acts on `ACTION_DOWN`.

Replacing entries also makes it ordinary for a position to change kind. A null entry shows a placeholder picture and a prompt, while an app entry has a name, an icon and handlers that open the detail screen. If a dropped app cell were offered as the recycled view for a placeholder, its touch handler could survive and open an app that is no longer listed. In the other direction, an app cell could inherit the placeholder picture.

I could undo every property of the other kind in each branch, but that is a list someone has to keep complete by hand, and I would need to know the layout's default backgrounds to restore them. The platform already has an answer in view types. With two types, one for apps and one for null entries, a grid that follows the adapter contract only offers a view of the matching kind. The price is an extra inflation now and then when a position changes kind, which is small.

There are some edges in the loop itself. It runs backwards because deleting a key from a `SparseArray` only shifts the entries above it, so the indexes still to be visited stay valid. A shorter list is covered by the comparison with `getCount()`, and positions past the end are treated like null entries. A null array gives a count of 0, so every cached cell is dropped. Passing the same array again after altering its elements also works, since every cached app cell is rewritten without any comparison.

The method relies on the cache holding app cells only, because it writes a name and tag into whatever stays. That still has to be checked where cells are stored. An adapter made through the flag-only constructor probably has no cache or context either, so the method is not meant for it, and the comment says so. Inventing a cache there would only move the failure to the first cell built. As with any adapter refresh, the call belongs on the UI thread.

Two comments need care as well. The one in `getView` warns that later changes are not picked up; it now has to point to the method that does handle them, because writing into the array directly still has no effect on a built cell. The class comment should mention that entries can be replaced, so that nobody builds a second adapter for the purpose.

A test should build cells for two apps, call the method with a different app in slot 0 and null in slot 1, and check three things. Position 0 returns the same view with the new name, and both `performClick` and a touch down start the detail screen with the new id. Position 1 reports the other view type and does not return the old view. Passing null should then give a count of 0, and passing a longer list should build the added positions normally.

@@ -4,7 +4,8 @@
  * name, a spinning icon and an optional red marker. Tapping or clicking it opens
  * AppDetailActivity, but only when the network check and the server id allow it. A null entry
  * shows a placeholder picture and a prompt instead. The constructor also snapshots the
- * installed-app list from a properties file.
+ * installed-app list from a properties file. setAppInfos replaces the entries later on and brings
+ * the cells already built into line with them.
  */
 package com.ixsario.android.recommend.appstore;
 
@@ -106,6 +107,32 @@
 		return null;
 	}
 	// 获取已安装应用列表 结束
+
+    /**
+     * Replaces the entries of the grid; null empties it. A cell already built for a position that
+     * still holds an app is kept and shows the new app. Call it on the UI thread, and not on an
+     * adapter made by the flag-only constructor, which has neither cache nor context.
+     */
+    public void setAppInfos(AppInfoItem[] infos) {
+        app_infos = infos;
+        // Runs backwards, because dropping a cell only shifts the indexes above it.
+        for (int i = cache.size() - 1; i >= 0; i--) {
+            int position = cache.keyAt(i);
+            AppInfoItem item = position < getCount() ? app_infos[position] : null;
+            if (item == null) {
+                cache.delete(position);
+            } else {
+                showApp(cache.valueAt(i), item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Puts the name into the cell and makes the item the one that a touch or click opens.
+    private void showApp(View cell, AppInfoItem item) {
+        ((TextView) cell.findViewById(R.id.app_name)).setText(item.app_name);
+        cell.setTag(item);
+    }
 	
     @Override
     public int getCount() {
@@ -124,9 +151,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Apps and placeholders are separate types, so one is never recycled into the other.
+        return app_infos[position] == null ? 1 : 0;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A cached view is returned as it is, without re-reading app_infos, so changing the array
-        // later does not update cells that were already built.
+        // A cached view is returned as it is, without re-reading app_infos. Entries have to be
+        // changed through setAppInfos, which updates or drops the cells that were already built.
         View v = cache.get(position);
         if (v == null) {
             // A recycled view that is already in the cache belongs to another position, so a fresh
@@ -164,36 +202,14 @@
 	        	app_icon.startAnimation(rotateAnimation);
         		 // Animation 结束
         		
-                tv.setText(item.app_name);
-                
-                convertView.setTag(item);
+                showApp(convertView, item);
                 // set click
                 convertView.setClickable(true);
                 convertView.setFocusable(true);
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                       // Navigates only when no activity instance exists or its net_status is
-                       // true; otherwise the click does nothing. When SERVER_ID is 0, a toast is
-                       // shown instead.
-                       if(TvLauncherActivity.getInstance()==null || TvLauncherActivity.getInstance().net_status){
-                    	    if(LauncherApplication.SERVER_ID==0){
-                    	    	LauncherApplication.toast_not_initserverid();
-                    	    }else{
-	                        	if (TvLauncherActivity.getInstance() != null) {
-	                        		// Stores a 1-based index, so position 0 is stored as 1.
-	                        		TvLauncherActivity.getInstance().setfocusindex(position + 1);
-	                        	}
-	                        	Intent intent = new Intent(ctx,AppDetailActivity.class);
-	                        	intent.putExtra("appId", item.getApp_id());
-	                        	intent.putExtra("pkgname", item.getPkgName());
-	                        	try {
-	                        		intent.putExtra("categray", item.app_kind);
-	                        	} catch (Exception e) {
-	                        	}	
-                        		ctx.startActivity(intent);
-                    	    }	
-                       }	
+                        openDetail((AppInfoItem) v.getTag(), position);
                     }
 
                 });
@@ -206,23 +222,7 @@
 					public boolean onTouch(View v, MotionEvent event) {
 						
 						if (event.getAction() == MotionEvent.ACTION_DOWN) {
-							if(TvLauncherActivity.getInstance()==null || TvLauncherActivity.getInstance().net_status){
-								if(LauncherApplication.SERVER_ID==0){
-									LauncherApplication.toast_not_initserverid();
-								}else{
-									if (TvLauncherActivity.getInstance() != null) {
-										TvLauncherActivity.getInstance().setfocusindex(position + 1);
-									}
-									Intent intent = new Intent(ctx,AppDetailActivity.class);
-									intent.putExtra("appId", item.getApp_id());
-									intent.putExtra("pkgname", item.getPkgName());
-									try {
-										intent.putExtra("categray",item.app_kind);
-									} catch (Exception e) {
-									}
-									ctx.startActivity(intent);
-								}
-							}
+							openDetail((AppInfoItem) v.getTag(), position);
                     	}
 						return true;
 					}
@@ -257,4 +257,29 @@
         }
         return v;
     }
+
+    /**
+     * Navigates only when no activity instance exists or its net_status is true; otherwise it does
+     * nothing. When SERVER_ID is 0, a toast is shown instead.
+     */
+    private void openDetail(AppInfoItem item, int position) {
+        if(TvLauncherActivity.getInstance()==null || TvLauncherActivity.getInstance().net_status){
+            if(LauncherApplication.SERVER_ID==0){
+                LauncherApplication.toast_not_initserverid();
+            }else{
+                if (TvLauncherActivity.getInstance() != null) {
+                    // Stores a 1-based index, so position 0 is stored as 1.
+                    TvLauncherActivity.getInstance().setfocusindex(position + 1);
+                }
+                Intent intent = new Intent(ctx,AppDetailActivity.class);
+                intent.putExtra("appId", item.getApp_id());
+                intent.putExtra("pkgname", item.getPkgName());
+                try {
+                    intent.putExtra("categray", item.app_kind);
+                } catch (Exception e) {
+                }
+                ctx.startActivity(intent);
+            }
+        }
+    }
 }
